When shapefile features are copied into an Access table, only text, double and integer columns get filled. Columns of any other Java type are silently left out of the insert, even when a shapefile attribute maps to them. So Access "Integer" (16-bit), "Single" and yes/no fields always end up empty. Please support these column types as well, with the same fallback behaviour the numeric columns already have: a bad value should produce a sentinel, not a dropped row. Unreadable yes/no values should simply stay empty, since such a field has no sentinel.

The insert builder in shp2mdb walks the target table's columns in step with their Java type names from readMdbfields. For each column that getEnglishName links to a shapefile attribute, it looks at the type. There are three branches, for "java.lang.String", "java.lang.Double" and "java.lang.Integer". If the type is none of these, nothing happens at all. The column is neither written nor reported, so a mapped attribute is lost without any sign.

The reason is how Access types probably surface through the driver. A 16-bit "Integer" field likely arrives as java.lang.Short, a "Single" field as java.lang.Float, and a yes/no field as java.lang.Boolean. The mapping table in getEnglishName holds many numeric attributes: inclinations, depths, temperatures, flow. If a table designer picked Single or Integer for any of those, the value never reaches the database. That is an easy choice to make in Access.

I want three more branches next to the existing ones, each following the same pattern. It only appends the bracketed name and a literal when the attribute is present and non-null, which keeps fields and values aligned. For Short, the existing sentinel -99999999 does not fit into 16 bits and would only turn a bad value into a failed insert. writeMdb ends the process when an insert adds no row. So for Short a failed parse writes -9999 instead, and I say so in a comment. For Float, the parsed number goes through new BigDecimal(Float.toString(...)).toPlainString(). Float.toString can yield exponent forms like 3.95E7, and the file already notes that UCanAccess rejects such literals. Going through the float's own decimal text avoids the long binary tail that BigDecimal.valueOf on a widened double would show.

In the Float branch I build the literal before touching fields. Float.parseFloat accepts "NaN", and BigDecimal then throws. If the name were appended first, the catch would append it a second time and break the insert. With the literal computed first, the catch appends the name once, together with -99999999. For Boolean there is no sentinel that means "bad value". So a small private helper turns the text into "true" or "false". It accepts true/false, 1/0 and 是/否, case- and whitespace-insensitively, and returns null otherwise. In that null case the column is left out, just like an absent attribute. The helper is private, so nothing outside the class depends on it.

The new comparisons use "java.lang.Short".equals(mdbFieldstype.get(j)) rather than ==. The file already compares Geotype this way, and equals does not depend on receiving the same string instance. I leave the three existing == comparisons alone. Changing them is not part of this task.

Some examples. Take a Single column 井深 with the attribute value "12.5". Today there is no branch for java.lang.Float, so 井深 is missing from the insert. With the change, the insert gains "[井深]," and "12.5,". Take a Short column 气温 with "12.0". Today it is dropped. With the change, Short.parseShort rejects the decimal, and the column is written as -9999. The same happens for "40000", which overflows. A Boolean column fed "是" is written as true. One fed "maybe" stays out of the insert, as does any column of another unhandled type such as dates.

Nothing else moves. The uuid still closes both lists, the gcdGK statement is untouched, and the String, Double and Integer branches behave exactly as before. App.java calls shp2mdb with the same five arguments and still gets true at the end. The header comment and the comment above the column loop currently imply that every linked column is filled. I will update both to name the handled types and say that other types are left out.

A test should use a table with Short, Float and Boolean columns mapped through getEnglishName. It should check the generated literals for a normal value, an unparsable value (-9999 for Short, -99999999 for Float), "NaN" for Float with the column appearing only once, and "否" versus an unknown word for Boolean. It should also check that fields and values keep the same count.

@@ -3,7 +3,8 @@
  * from the shapefile, then connects and reads the target table's columns. If overwrite is set, it
  * clears old rows. For each feature it builds one insert for the type table and one for gcdGK, and
  * both carry a fresh uuid. getEnglishName links each Access column name to the shapefile attribute
- * that feeds it, and columns without a link are left out of the insert.
+ * that feeds it, and columns without a link are left out of the insert. Text, Double, Integer,
+ * Short, Float and Boolean columns are filled; columns of any other type are left out as well.
  */
 package hexi;
 
@@ -77,6 +78,20 @@
 
 	}
 
+	/**
+	 * Turns a shapefile text into an Access yes/no literal, or null when the text is neither.
+	 */
+	private static String toBooleanLiteral(String value) {
+		String v = value.trim().toLowerCase();
+		if (v.equals("true") || v.equals("1") || v.equals("是")) {
+			return "true";
+		}
+		if (v.equals("false") || v.equals("0") || v.equals("否")) {
+			return "false";
+		}
+		return null;
+	}
+
 	/** 
         * 将shp数据写入mdb
     */
@@ -125,7 +140,8 @@
 			String fields = "";
 			String values = "";
 			// Each mapped column with a non-null shapefile value appends a bracketed name to
-			// fields and a literal to values, which keeps both lists in the same order.
+			// fields and a literal to values, which keeps both lists in the same order. Columns whose
+			// type has no branch below are skipped.
 			for (int j = 0; j < mdbFieldslist.size(); j++) {
 				String englishField = getEnglishName(mdbFieldslist.get(j).toString(), Geotype);
 
@@ -165,6 +181,41 @@
 							} catch (Exception e) {
 								fields += "[" + mdbFieldslist.get(j) + "],";
 								values += -99999999 + ",";
+							}
+						}
+					} else if ("java.lang.Short".equals(mdbFieldstype.get(j))) {
+						// -99999999 does not fit a 16-bit column, so a failed parse writes -9999.
+						if (map.containsKey(englishField) && map.get(englishField) != null) {
+							try {
+								Short numValue = Short.parseShort(map.get(englishField).toString());
+
+								fields += "[" + mdbFieldslist.get(j) + "],";
+								values += numValue + ",";
+							} catch (Exception e) {
+								fields += "[" + mdbFieldslist.get(j) + "],";
+								values += -9999 + ",";
+							}
+						}
+					} else if ("java.lang.Float".equals(mdbFieldstype.get(j))) {
+						if (map.containsKey(englishField) && map.get(englishField) != null) {
+							try {
+								Float numValue = Float.parseFloat(map.get(englishField).toString());
+								String literal = new BigDecimal(numValue.toString()).toPlainString();
+
+								fields += "[" + mdbFieldslist.get(j) + "],";
+								values += literal + ",";
+							} catch (Exception e) {
+								fields += "[" + mdbFieldslist.get(j) + "],";
+								values += -99999999 + ",";
+							}
+						}
+					} else if ("java.lang.Boolean".equals(mdbFieldstype.get(j))) {
+						// A yes/no column has no sentinel, so an unreadable value leaves it out.
+						if (map.containsKey(englishField) && map.get(englishField) != null) {
+							String boolValue = toBooleanLiteral(map.get(englishField).toString());
+							if (boolValue != null) {
+								fields += "[" + mdbFieldslist.get(j) + "],";
+								values += boolValue + ",";
 							}
 						}
 					}
